The update dialog becomes unusable once its download succeeds: both buttons stay locked, so anyone who backs out of the system installer is stuck. Confirm should work again and reopen the installer without downloading twice. Cancel should also work during a download: an optional update stops and closes, while a forced one gives its usual refusal. Saved user data is currently cleared as soon as Confirm is tapped, even if the download then fails; clear it only once the APK has arrived. Show the progress bar from the start of a download, and hide it after a failure too.

The Confirm branch of onClick does three things in a row: it calls downloadApp, sets isClickable to false on tvConfirm and tvCancel, and calls SaveUser.cleanAll if clearnUserData is 1. The only place that gives the buttons back is the finally block, and its condition is that the error is non-null and not a CancellationException. On success the error is null, so neither button is unlocked. That is the main fault: the code treats a successful download as the end of the dialog's life.

It is not the end, because outFile.install only hands the APK over to the system. The user can decline there and come back to the app, or the installer may fail to appear, for example when the app is in the background at that moment. The header comment describes the prompt as non-cancelable, and the comment in the Cancel branch says that back and outside taps cannot close it. With both buttons locked as well, the dialog offers no way forward and no way out, even for an optional update.

Take an optional update, with forceUpdate 0, whose download succeeds and whose installer is then declined. Under the present lines finally receives null, the condition is false, and tvConfirm and tvCancel both keep isClickable false. Under the new lines the null passes the check that it is not a CancellationException, so Confirm is unlocked, while Cancel is never locked at all. The user can try again or leave.

Unlocking alone would make the second Confirm download the whole APK again. I therefore keep the finished file in a downloadedApk field, and downloadApp prefers it over a new Get when it still exists on disk. The field is assigned before install is called, so that an exception from install also leaves the file available for the next attempt. The existence check covers a file that has been removed in the meantime: in that case the ordinary download runs again.

I keep the repeated attempt inside the same scopeNetLife block and do not call install directly from onClick. An exception from install already ends up in the finally block's handling today, and a direct call from the click handler would lose that. It also leaves a single sequence for both cases: obtain the file, clear data if required, install, unlock.

The second problem is when the saved data is cleared. The Confirm branch calls cleanAll right after starting the download, when nothing is known about its outcome. Suppose clearnUserData is 1 and the connection drops at 40 percent. Today the saved data is already gone, the version on the device is still the old one, and the seek bar stays visible at 40 because only the success path hides it. With the new lines the exception leaves the block at await, so cleanAll is never reached, and the finally block sets the bar back to 0 and hides it.

The clearing has to come before install and not after it, because a successful installation may end the process before another line runs. It is therefore the last step before the handover. This does not cover a user who declines the installer: the data is cleared by then although the old version remains. The dialog has no result from install to wait for, so this is the latest point it can choose safely. A repeated Confirm calls cleanAll again, which is probably harmless on data that is already cleared.

Cancel needs a decision of its own. Locking it during the download means that someone on a slow connection cannot leave an optional update until the transfer ends. The handler already distinguishes the two kinds of update: with forceUpdate 1 it shows no_recommended_cancellation and returns, otherwise it dismisses. That check is just as valid during a download, so I drop the lock on tvCancel instead of adding another rule for it. The visible consequence for a forced update is that a tap during the download now gives the refusal message, where today it does nothing.

Confirm must still be locked while the work runs, since a second tap would start a second download. I put that lock and the state of the seek bar into one function, setBusy, so that they cannot drift apart. It is called before scopeNetLife, which means the lock is in place before any of the work begins. The bar appears at 0 immediately instead of at the first progress callback, but not when a finished APK is about to be reused, because there is nothing to show progress for.

The download is tied to the dialog's lifecycle, so dismissing the dialog would stop it eventually. However, dismiss does not destroy the fragment at once. If the download's completion is already queued on the main thread, the coroutine could still resume in that gap, clear the saved data and open the installer after the user has pressed Cancel. To close that gap I keep the scope that scopeNetLife returns and cancel it before calling dismiss. This requires importing AndroidScope from the Net library that the file already uses.

Once Cancel can close the dialog at any time, background code must not depend on the fragment still being attached. The listener reads binding.seek on every progress callback, and the request configuration calls requireContext. Both may run off the main thread while the view is being torn down. I read the seek bar and filesDir into locals at the start of downloadApp, so a late callback at worst posts a number to a view that nobody sees any more.

The finally block continues to ignore a CancellationException. That case now mostly means that the dialog is closing, either through Cancel or because it is being destroyed, and touching binding at that point would be risky. Every other outcome, whether success or error, leads to setBusy(false).

downloadedApk lives only in the dialog instance. A recreated dialog starts without it and goes through the download path again. I considered saving the path in the instance state, but the version offered could then differ from the one the file was downloaded for, and the dialog would need additional bookkeeping to notice it. The limit also has a benefit: a file that the installer rejects is not remembered beyond the dialog that downloaded it.

ZhongnanFragmentNew creates the dialog with the no-argument constructor and shows it through childFragmentManager, and that continues to work unchanged. UpdateAppTest has a helper, offered, with a signedIn parameter, so its cases probably look at the saved user data; any that expect clearing at the moment of the tap still have to be checked. New tests should pin down that a failed download leaves the saved data alone and hides the bar, that Confirm is clickable after a success and a second tap makes no second request, and that Cancel during a download closes an optional update but not a forced one.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable update prompt built from the parent fragment's appVersion, and closes at
- * once if there is none. Both buttons go through onClick. Cancel dismisses unless the update is
- * forced. Confirm starts a download tied to this dialog's lifecycle, locks both buttons and may
- * clear saved user data. The APK is written to the app's files directory, with progress shown on
- * the seek bar, and then handed to install; a failure other than cancellation unlocks the buttons
- * again.
+ * once if there is none. Both buttons go through onClick. Cancel stops a running download and
+ * dismisses, unless the update is forced. Confirm locks itself and starts a download tied to this
+ * dialog's lifecycle. The APK is written to the app's files directory, with progress shown on the
+ * seek bar. Once it is there, saved user data may be cleared and the APK is handed to install.
+ * Success and failure both unlock Confirm again; after a success it reopens the installer with the
+ * APK already downloaded.
  */
 package com.brivolia.zhongnanshan.ui.pubclass
 
@@ -16,6 +17,7 @@
 import com.drake.net.Get
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.Toaster
 import com.brivolia.zhongnanshan.R
@@ -43,6 +45,15 @@
      */
     private val zhongnanHomeViewModel: ZhongnanHomeViewModel by lazy { ViewModelProvider(requireParentFragment()).get(ZhongnanHomeViewModel::class.java) }
 
+    /** The scope of the latest download, kept so that Cancel can stop it. */
+    private var download: AndroidScope? = null
+
+    /** The APK this dialog has finished downloading, or null before the first success. */
+    private var downloadedApk: File? = null
+
+    /** The downloaded APK if it is still on disk, otherwise null. */
+    private fun finishedApk(): File? = downloadedApk?.takeIf { it.exists() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a version there is nothing to show, and the non-null reads below would throw.
@@ -61,6 +72,16 @@
     }
 
 
+    /**
+     * Locks Confirm while a download or install is under way, so repeated taps cannot start a
+     * second one. The seek bar is shown only when there is something to download.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.tvConfirm.isClickable = !busy
+        binding.seek.progress = 0
+        binding.seek.visibility = if (busy && finishedApk() == null) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
@@ -75,23 +96,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
-                // A forceUpdate of 1 keeps the dialog open; with setCancelable(false), back and
-                // outside taps cannot close it either.
+                // A forceUpdate of 1 keeps the dialog open, also while a download is running; with
+                // setCancelable(false), back and outside taps cannot close it either.
                 if (zhongnanHomeViewModel.appVersion?.forceUpdate==1) {
                     Toaster.show(getString(R.string.no_recommended_cancellation))
                     return
                 }
+                // dismiss() destroys the dialog only a moment later; a download finishing in
+                // between must not open the installer any more.
+                download?.cancel()
                 dismiss()
             }
             R.id.tv_confirm -> {
                 downloadApp()
-                // Locking both buttons after starting the download stops repeated taps from
-                // launching a second one; only the finally block re-enables them.
-                binding.tvConfirm.isClickable = false
-                binding.tvCancel.isClickable = false
-                if (zhongnanHomeViewModel.appVersion?.clearnUserData==1){
-                    SaveUser.cleanAll()
-                }
             }
         }
     }
@@ -99,36 +116,44 @@
 
 
     private fun downloadApp(){
-        scopeNetLife {
+        setBusy(true)
+        // Cancel can close the dialog at any point of the download, so what the background work
+        // needs from the fragment is read here, while it is still attached.
+        val seek = binding.seek
+        val filesDir = requireContext().filesDir
+        download = scopeNetLife {
             val url= zhongnanHomeViewModel.appVersion!!.url
-            val outFile= Get<File>(url){
+            val outFile= finishedApk() ?: Get<File>(url){
                 setDownloadFileName("zhongnanshan.apk")
-                setDownloadDir(requireContext().filesDir)
+                setDownloadDir(filesDir)
                 setDownloadTempFile()
                 setDownloadFileNameConflict()
                 setDownloadMd5Verify()
                 val listener = object : ProgressListener() {
                     override fun onProgress(p: Progress) {
-                        // Posting to the seek bar makes the view changes run on the UI thread.
-                        binding.seek.post {
-                            val progress = p.progress()
-                            binding.seek.visibility = View.VISIBLE
-                            binding.seek.progress = progress
+                        // Posting to the seek bar makes the view change run on the UI thread.
+                        seek.post {
+                            seek.progress = p.progress()
                         }
                     }
                 }
                 addDownloadListener(listener)
 
             }.await()
-            binding.seek.visibility = View.GONE
+            // Kept before the installer opens, so that declining it does not cost a second download.
+            downloadedApk = outFile
+            // Cleared only now that the new version is at hand; a failed or cancelled download
+            // leaves the saved data alone.
+            if (zhongnanHomeViewModel.appVersion?.clearnUserData==1){
+                SaveUser.cleanAll()
+            }
             outFile.install()
 
         }.finally {
-            // Here it is the thrown error, or null on success; a cancellation leaves the buttons
-            // locked.
-            if (it != null && it !is CancellationException) {
-                binding.tvConfirm.isClickable = true
-                binding.tvCancel.isClickable = true
+            // Here it is the thrown error, or null on success. After a cancellation the dialog is
+            // closing, so its views are left alone.
+            if (it !is CancellationException) {
+                setBusy(false)
             }
         }
     }
